The notice list's page counter can drift from what is actually on screen, which leads to duplicated or skipped notices. A pull-down refresh resets the counter before its request is answered. If that refresh fails, the old rows stay but the next pull-up asks for page 1 again. When a refresh starts while a load-more is still in flight, which happens on every return to the screen, the late load-more reply can push the counter below zero or append rows to the wrong list. The counter should only move when a reply is accepted, and replies to superseded requests should be ignored.

Today `page` is changed when a request is sent, not when it is answered. `refresh()` sets it to 0 straight away. `loadMore()` pre-increments it into the request parameters. `onError` then tries to undo the increment with `--page` whenever the failed task is not named "refreshTask". This bookkeeping only holds if every reply comes back in the order its request was sent, and if no other request touches `page` in between. Neither is guaranteed on this screen.

The first weakness needs no overlap at all. Suppose the user has pulled up twice, so pages 0, 1 and 2 are shown, `page` is 2 and `afficheList` holds 30 rows. Then a pull-down refresh fails. `refresh()` has already set `page` to 0, while `onError` only shows "网络异常,刷新失败" and leaves the list as it was. The 30 old rows are still on screen, but the next pull-up sends page 1 and `addAll` appends rows 10 to 19 a second time. With the change, `page` is still 2 after the failed refresh, and the next pull-up asks for page 3.

The second weakness comes from overlap. `onResume` always calls `autoRefresh()`, which ends any pull in progress and starts a refresh. Take a load-more for page 1 that is still in flight when that refresh begins. `refresh()` sets `page` to 0. If the load-more then fails, `onError` decrements to -1 and shows a load-more failure toast for a request the user no longer cares about. The following pull-up sends page 0 and duplicates the first ten rows. If instead the stale load-more succeeds for, say, page 3, its rows are appended to the freshly refreshed page 0. Pages 1 and 2 are silently skipped, while `page` says 0. The stale reply also calls `onRefreshComplete()` and closes the indicator of the refresh that is still running.

I could patch each path in place, for example by saving the old value of `page` in `refresh()` and restoring it in `onError`. But the decrement-on-failure model would still break as soon as two load-mores overlap. Two quick pull-ups would each pre-increment, and one failure would leave the counter pointing past a page that never arrived. The sounder rule is that `page` always names the last page actually shown, and only an accepted reply moves it. A refresh sends the literal 0 and sets `page = 0` in `onSuccess`. A load-more sends `page + 1`, keeps that number in a new field `loadingPage`, and commits it in `onSuccess`. `onError` then has nothing to undo, so the `--page` goes away.

Committing on success alone is not enough, because a stale success can still commit. Replies therefore need to be matched to the request the screen is still waiting for. The fields `refreshTask` and `loadMoreTask` already hold the most recently sent task of each kind. I make them mean "the request still awaited". They are cleared when a reply is handled or when a newer pull replaces them. A small `isCurrentTask` helper keeps the existing name comparisons, because the comment on those fields says the names are the keys. It then checks that the incoming task is the same object as the field for that name. The manager probably hands back the very `ParamsTask` it was given, since `execute` receives it and the callbacks receive a `WcfTask` whose name is read off it. This still has to be checked against `WcfManager`, because a wrapped task would make every reply look stale.

I considered a generation counter instead of identity. A counter would have to travel with the task, and the only thing this file can attach to a `ParamsTask` is its params and name. Putting a number in the params would change what is sent to "getnewslist". Changing the name would break the name keys. Identity needs neither, so the request format stays `{id, page, size, search}` in that order.

`refresh()` also sets `loadMoreTask` to null before it sends. By then `autoRefresh` or the user's pull-down has ended any load-more indicator. Any rows that request brings back belong to the list the refresh is about to replace, so dropping them is correct. Dropping that reply early also keeps it from calling `onRefreshComplete()` while the refresh indicator is still up. A load-more started while a refresh is running is a different case. It asks for the page after the old list, and its rows can be appended if they arrive first. When the refresh succeeds, it clears `loadMoreTask`, so a later reply to that load-more is ignored and never appended to the new page 0.

In `onSuccess` the stale check comes after the `Log.e` line and before anything else. A dropped reply still appears in the log but does not touch the indicator, the mode or the list. The return value stays false on every path, as before. In `onError` a stale failure returns silently. The user sees no "加载更多失败" toast for a request that was abandoned. That is the one visible difference besides the corrected paging. Toasts for the request that is actually awaited keep their texts.

Two load-mores in a row, with no refresh between them, now ask for the same page. The second replaces the first in `loadMoreTask` and resets `loadingPage` to the same value, so only one set of rows is appended. Under the old code the counter would have advanced twice. A load-more that returns zero or fewer than `size` rows still commits its page, as the old pre-increment effectively did. The switch to `PULL_FROM_START` and the "全部加载完毕" toast are unchanged, since that code runs only after the stale check has passed.

The initial value of `page` stays 0. Before the first refresh reply nothing is shown, and a pull-up at that point asks for page 1, just as before. `onResume` still starts a page 0 reload on every return, so the comment there remains true.

Several comments describe the old mechanics and would become false. The class header says the counter is shared with the error handler. The `page` field comment says `loadMore` increments it and `onError` decrements it. The comment in `loadMore` explains the pre-increment and the error handler's rollback. The comment in `onError` claims to undo an increment. I rewrite each one to describe commit-on-accept and stale dropping. I also extend the comment on the task fields to say what a cleared field means. The task names, the request parameters and their order, the toast texts and every public method signature stay as they are. Opening the activity from the fragment and setting it up in the test therefore behaves as it does today.

A test should pin down four things. After loading pages 0 to 2, a failed refresh followed by a pull-up must request page 3 and leave 30 rows plus the new ones. A load-more that fails after a newer refresh was sent must leave `page` at its last accepted value and show no toast. A load-more reply that arrives after a refresh reply must not change `afficheList`. Two overlapping pull-ups must request the same page and append it once.

@@ -2,9 +2,9 @@
  * Shows a paged list of notices that the user can pull down to reload or pull up to extend. Each
  * pull builds a ParamsTask for the "getnewslist" method and hands it to a WcfManager. The manager
  * reports back through onSuccess or onError, which tell the two kinds of request apart by the task
- * name. Refresh replaces afficheList and load-more appends to it. The page counter is shared
- * between the request builders and the error handler, so it stays in step with the last page
- * loaded. A tap on a row opens AfficheDetailActivity.
+ * name. Refresh replaces afficheList and load-more appends to it. The page counter only moves when
+ * a reply is accepted, so it always matches the last page actually shown, and replies to requests
+ * that a newer pull has replaced are dropped. A tap on a row opens AfficheDetailActivity.
  */
 package com.selvabex.app.affiche;
 
@@ -43,7 +43,9 @@
 
     /**
      * The names given to these tasks are the keys that onSuccess and onError compare against, so
-     * the strings must stay identical in all of those places.
+     * the strings must stay identical in all of those places. Each field holds the request still
+     * awaited of its kind and is cleared once its reply is handled or a newer pull replaces it, so
+     * a reply whose task no longer matches the field is stale.
      */
     private ParamsTask refreshTask;//刷新任务
     private ParamsTask loadMoreTask;//加载更多任务
@@ -55,10 +57,15 @@
     private final String method = "getnewslist";
     private final String id = "0208";
     /**
-     * Zero-based page number: refresh resets it to 0, loadMore increments it before sending, and
-     * onError decrements it after a failed load-more.
+     * Zero-based number of the last page shown in afficheList. It changes only when a reply is
+     * accepted: a refresh sets it to 0 and a load-more sets it to the page it asked for. Failed or
+     * stale replies leave it untouched.
      */
     private int page = 0;
+    /**
+     * The page the current loadMoreTask asked for, committed to page when that reply is accepted.
+     */
+    private int loadingPage = 0;
     /**
      * Page size; onSuccess treats a reply with fewer rows as the last page.
      */
@@ -142,22 +149,38 @@
 
     /**
      * The parameter order {id, page, size, search} is the order sent to "getnewslist". Refresh
-     * always asks for page 0.
+     * always asks for page 0 but leaves page alone until the reply arrives, so a failed refresh
+     * keeps load-more in step with the rows still on screen. A load-more still in flight is
+     * abandoned, because its rows would belong to the list the refresh is about to replace.
      */
     private void refresh() {
-        page = 0;
-        Object[] params = new Object[] {id,page,size,search};
+        loadMoreTask = null;
+        Object[] params = new Object[] {id,0,size,search};
         refreshTask = new ParamsTask(params, method, "refreshTask");
         manager.execute(refreshTask);
     }
 
     private void loadMore() {
-        // The pre-increment means that after a refresh (page 0) the first pull-up requests page 1.
-        // If that request fails, onError puts page back to 0, so the next pull-up asks for page 1
-        // again.
-        Object[] params = new Object[] {id,++page,size,search};
+        // Asks for the page after the last one shown. After a refresh (page 0) the first pull-up
+        // requests page 1; if that request fails page is still 0, so the next pull-up asks for
+        // page 1 again. A second pull-up before the first reply asks for the same page and
+        // replaces the earlier task, whose reply is then ignored.
+        loadingPage = page + 1;
+        Object[] params = new Object[] {id,loadingPage,size,search};
         loadMoreTask = new ParamsTask(params, method, "loadMoreTask");
         manager.execute(loadMoreTask);
+    }
+
+    /**
+     * A reply counts only if its task is still the one awaited for its kind. Replies to tasks that a
+     * newer pull replaced, or to a load-more abandoned by a refresh, are dropped without touching
+     * the list, the page counter or the pull indicator of the request still running.
+     */
+    private boolean isCurrentTask(WcfTask task) {
+        if (task.getName().equals("refreshTask")) {
+            return task == refreshTask;
+        }
+        return task == loadMoreTask;
     }
 
     /**
@@ -178,6 +201,11 @@
     @Override
     public boolean onSuccess(String result, WcfTask task) {
         Log.e("zxx","onSuccess: "+result);
+        // A reply to a request that has been replaced or abandoned is dropped here, before it can
+        // close the indicator of the request still running or change the list and page.
+        if (!isCurrentTask(task)) {
+            return false;
+        }
         // The pull indicator is stopped before parsing, so it closes even when the reply holds no
         // rows.
         refresh_lv.onRefreshComplete();
@@ -194,8 +222,15 @@
             // A refresh replaces the list object itself, so later load-mores append to this new
             // list. notifyDataSetChanged(afficheList) hands the current list to the adapter.
             afficheList = temp;
+            page = 0;
+            refreshTask = null;
+            // A load-more started while this refresh was running asked for a page of the old
+            // list, so its reply must not be appended to the new one.
+            loadMoreTask = null;
         } else {
             afficheList.addAll(temp);
+            page = loadingPage;
+            loadMoreTask = null;
             if(temp.size() < size) {
                 // The "all loaded" toast appears only for load-more. A short first page just
                 // disables pull-up without any message.
@@ -208,13 +243,19 @@
 
     @Override
     public void onError(WcfTask task) {
+        // A failure of a replaced or abandoned request is dropped silently.
+        if (!isCurrentTask(task)) {
+            return;
+        }
         refresh_lv.onRefreshComplete();
         if(task.getName().equals("refreshTask")){
+            // page still names the last page shown, since refresh only resets it on success.
+            refreshTask = null;
             toastShow("网络异常,刷新失败");
         }else{
-            // Undoes the increment made in loadMore, so the failed page is requested again instead
-            // of being skipped.
-            --page;
+            // page was never advanced for this request, so the next pull-up asks for the same
+            // page again instead of skipping it.
+            loadMoreTask = null;
             toastShow("网络异常,加载更多失败");
         }
     }
